On the photo edit screen, all three frame thumbnails look the same whichever frame is laid over the photo. The user cannot tell which one is active. The chosen thumbnail should stand out, and all thumbnails should look normal again once the mask is removed.

Each of the three thumbnails in maskImageContainer is built in createMaskImageViews with a zero-based string tag. Its click listener sets frameID to the 1-based frame number and calls showMaskImage. The remove-mask listener sets frameID back to 0 and clears the mask bitmap. Neither path changes the thumbnails themselves. The current choice exists only in frameID and in the overlay, so the strip of thumbnails gives no feedback.

I will dim the thumbnails that are not selected instead of decorating the selected one. A border or background colour would need either a new colour import or a drawable whose existence I would have to check. View.setAlpha needs neither. It also leaves the 94dp size, 1dp padding and 6dp margin untouched, so the strip keeps its layout. A small helper takes the tapped view, or null for "nothing selected". It loops over the container's children, keeps the tapped one at full opacity and sets the others to 0.5. Both listeners call it, so the visual state follows frameID in both directions.

The remove-mask thumb is looked up by its own id and is probably part of the same strip. I do not want it dimmed along with the frames. For that reason the helper only touches children whose tag is a String, which is exactly what the code-built thumbnails carry. Tapping the frame that is already chosen simply applies the same alpha again. When the view is recreated after returning from the share screen, the thumbnails are rebuilt at the default alpha of 1. The behaviour of showMaskImage and of the rendered bitmap does not change, because framePreviewLayout holds no thumbnails.

Example: tapping the second thumbnail (tag "1") gives frameID 2, as today. That thumbnail stays at alpha 1 and the first and third drop to 0.5, where today all three stay at 1. Tapping remove then gives frameID 0 and all three return to 1. A test should check the alpha of each thumbnail after a pick and after a removal.

@@ -101,6 +101,8 @@
                 // through showMaskImage.
                 frameID = 0;
                 maskImageView.setImageBitmap(null);
+                // No frame is active any more, so no thumbnail stays highlighted.
+                highlightMaskThumb(null);
             }
         });
 
@@ -186,10 +188,25 @@
                     frameID = Integer.parseInt((String) v.getTag()) + 1;
 
                     showMaskImage(v);
+                    highlightMaskThumb(v);
                 }
             });
 
             maskImageContainer.addView(mask);
+        }
+    }
+
+    /**
+     * Dims every frame thumbnail except the selected one, so the current pick stands out. Passing
+     * null restores all of them to full opacity. Only children carrying a String tag, as the
+     * thumbnails built in createMaskImageViews do, are touched.
+     */
+    private void highlightMaskThumb(@Nullable View selected) {
+        for (int i = 0; i < maskImageContainer.getChildCount(); i++) {
+            View thumb = maskImageContainer.getChildAt(i);
+            if (thumb.getTag() instanceof String) {
+                thumb.setAlpha(selected == null || thumb == selected ? 1f : 0.5f);
+            }
         }
     }
 
